The download dialog keeps its mode in a value shared by every instance, so a dialog created without arguments shows whatever mode was last requested anywhere in the app, not a predictable default. What each mode shows is also scattered: bare 0 and 1 in a branch, plus two identical copies of the animation loading. Make a dialog's mode depend only on its own arguments, with mode 0 when there are none, and have each mode's label and animation described in one place. Existing callers passing 0 or 1, and values outside those two, must get exactly what they get today.

The dialog has one input, the number given to newInstance, and that number lives in two places at once. newInstance writes it to the static field isPremissionSkip and also puts it in the arguments bundle under the key "isPremissionSkip". onCreateView then copies it from the arguments back into the same static field, and the branch further down reads the static. The comment on the field admits the arrangement: it is shared by every instance, so each dialog has to reload its own value before using it.

For a dialog built through newInstance this works, because the reload happens in the same onCreateView call that reads the value. The weak spot is the guard around the reload. When getArguments() returns null, nothing is assigned and the static keeps whatever it held before. The dialog then takes on the mode of some other dialog, or 0 if none has been made in this process.

Take a concrete sequence. Some code calls newInstance(1), which sets the static to 1. Later a DownLoadDialog is created with its plain constructor and shown. Under the present lines getArguments() is null, the static is still 1, and the first button reads s_open_boo. Had the same dialog been shown first in a fresh process, the static would be 0 and the button would read s_dl_boo_sm. With the new lines both cases give mode 0, because readMode returns GuideMode.DL_BOO whenever there are no arguments.

The known callers are not in that position. QrCodeActivity calls newInstance(0) and newInstance(1), and both go through the arguments. For 0, the present branch sets s_dl_boo_sm and loads boo_guide; for 1, it sets s_open_boo and loads boo_guide as well. The new lookup finds DL_BOO for 0 and OPEN_BOO for 1, with the same strings and the same raw resource, so these two calls look the same as before.

The second problem is how a mode is described. Its label sits in the branch, its number is a bare literal in a comparison, and its animation is buried in one of two loader methods. The existing comment says that loadGetMoreFun has the same body as loadGetMoreFriend, and both open R.raw.boo_guide. Anyone changing how the animation is set up, for instance its loop count, has to remember to do it twice, and nothing would flag a miss.

I considered a smaller step: make the field non-static and leave the rest alone. That would cure the leak between instances, but the number is only needed while the view is being built, so a field would outlive its only use. It would also leave the duplicated loaders and the literals in place, and those are what make a mode awkward to change. A local variable in onCreateView is enough to carry the mode from where it is read to where it is applied.

For the description itself I prefer a private enum, GuideMode, with one constant per mode holding the number, the label resource and the animation resource. A pair of int constants with a switch would name the numbers, but the label and the animation would still be chosen in code away from those names. With the enum, changing what a mode shows means touching one line. Keeping it private matters too, since callers already pass plain ints and I do not want to force a new type on them.

Both enum constants name R.raw.boo_guide, which looks redundant. I keep the animation as a per-mode value anyway, because the present code already treats it as one: it has a separate loader for each mode, and only the resource inside happens to coincide. If one mode later needs its own clip, that is a change of one argument and the loading code stays as it is.

Values other than 0 and 1 need care. Today neither branch matches, say, 5, so the label and the image stay as the layout defines them. It would be tempting to fall back to mode 0 for anything unknown, but that would change what such a caller sees. So fromValue returns null when nothing matches, and applyMode returns early on null. For newInstance(5) the present lines touch neither textOk nor imageGuideFriend, and the new lines do not either.

The missing-arguments case and the unknown-value case are therefore deliberately different. No arguments means nobody chose a mode, and 0 is the default the code already uses in getInt and in the field's initial value. An unknown number means somebody chose something the dialog has no content for, and leaving the layout alone is the established answer. A bundle that exists but lacks the key still yields 0, since readMode passes the value of DL_BOO as the getInt default.

The key string has to stay exactly "isPremissionSkip". The arguments are part of what the system saves when it tears a fragment down, so a dialog saved before an app update might be restored afterwards, and a renamed key would quietly turn a mode 1 dialog into mode 0. I give the key a constant, ARG_MODE, so that the writer and the reader cannot drift apart, and keep its text.

Order inside onCreateView matters in one respect. textOk and imageGuideFriend are filled by ButterKnife.bind, so the mode may be read early but only applied after binding. I read it at the same point as today and call applyMode where the branch is now, after setCancelable(false). The comment on the bind call speaks of the mode branch, so it should name applyMode instead.

The surviving loader takes the raw resource as a parameter next to the image view. The rest of its work stays the same for both modes: the sequence comes from the same factory call, and the loop settings and the empty finished listener are left alone. I do not drop that listener, even though it does nothing, because whether the library behaves differently without one is a question this change does not need to raise. The annotations StringRes and RawRes come from the same package as Nullable, which is already imported, so mixing up the two resource ints in an enum constant should be caught by lint.

A test should pin down the instance that has no arguments: call newInstance(1), then show a dialog made with the constructor, and expect s_dl_boo_sm on the first button. That case fails under the present lines. Beside it belong newInstance(0) and newInstance(1) with their labels, one out-of-range value that leaves the layout's label untouched, and two dialogs created back to back with different modes before either is shown, each expected to keep its own. It probably needs an instrumented test, since the dialog inflates a real layout and decodes a real animation.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,44 @@
 public class DownLoadDialog extends DialogFragment {
 
     /**
-     * Static and shared by every instance, so each dialog reloads the value it was built with
-     * from its arguments in onCreateView before using it.
-     */
-    private static int isPremissionSkip=0;
+     * Arguments key of the mode. Saved fragments carry it too, so its text must stay as it is.
+     */
+    private static final String ARG_MODE = "isPremissionSkip";
+
+    /**
+     * What each mode shows: the label of the first button and the looping animation. The value is
+     * the number that callers hand to newInstance.
+     */
+    private enum GuideMode {
+        DL_BOO(0, R.string.s_dl_boo_sm, R.raw.boo_guide),
+        OPEN_BOO(1, R.string.s_open_boo, R.raw.boo_guide);
+
+        private final int value;
+        @StringRes
+        private final int labelRes;
+        @RawRes
+        private final int animationRes;
+
+        GuideMode(int value, @StringRes int labelRes, @RawRes int animationRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.animationRes = animationRes;
+        }
+
+        /**
+         * Returns the mode with the given value, or null when no mode has it.
+         */
+        @Nullable
+        private static GuideMode fromValue(int value) {
+            for (GuideMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.image_guide_friend)
     AnimationImageView imageGuideFriend;
     @BindView(R.id.image_guide)
@@ -53,14 +89,13 @@
     TextView textOpen;
 
     /**
-     * Mode 0 and mode 1 each choose a label; any other value leaves the label and the animation as
-     * the layout defines them. The value is kept in the arguments so it survives when the system
-     * recreates the fragment.
+     * Mode 0 and mode 1 each choose a label and an animation, see GuideMode; any other value leaves
+     * both as the layout defines them. The value is kept only in the arguments, so it belongs to
+     * this dialog alone and survives when the system recreates the fragment.
      */
     public static DownLoadDialog newInstance(int isPermiss) {
-        isPremissionSkip=isPermiss;
         Bundle args = new Bundle();
-        args.putInt("isPremissionSkip", isPermiss);
+        args.putInt(ARG_MODE, isPermiss);
         DownLoadDialog fragment = new DownLoadDialog();
         fragment.setArguments(args);
         return fragment;
@@ -81,29 +116,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.download_fragment, container, false);
-        if (getArguments() != null) {
-            isPremissionSkip = getArguments().getInt("isPremissionSkip", 0);
-        }
+        GuideMode mode = readMode();
         // Has to run before the dialog's content view is set, which DialogFragment does after
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Clears the default window background so that the layout's own background shows instead.
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Fills the @BindView fields; textOk and imageGuideFriend are null until this runs, so it
-        // must come before the mode branch.
+        // must come before applyMode.
         ButterKnife.bind(this, view);
 
         // Back presses and taps outside no longer close the dialog, so the two buttons are the
         // only way out.
         setCancelable(false);
 
-        if (isPremissionSkip == 0) {
-            textOk.setText(getActivity().getResources().getString(R.string.s_dl_boo_sm));
-            loadGetMoreFriend(imageGuideFriend);
-        }else if(isPremissionSkip == 1){
-            textOk.setText(getActivity().getResources().getString(R.string.s_open_boo));
-            loadGetMoreFun(imageGuideFriend);
-        }
+        applyMode(mode);
 
         return view;
     }
@@ -114,30 +141,35 @@
     }
 
     /**
-     * Builds a drawable from the raw animation resource, closes the stream as soon as the sequence
-     * is created, and sets the drawable to loop up to 10000 times; loadGetMoreFun below has the
-     * same body.
-     */
-    private void loadGetMoreFriend(AnimationImageView imageGuideFriend) {
-        InputStream input = getResources().openRawResource(R.raw.boo_guide);
-
-        final BaseSequenceFactory factory = FrescoSequence.getSequenceFactory(1);
-        final AnimationSequenceDrawable drawable = new AnimationSequenceDrawable(factory.createSequence(input));
-        AbFileUtil.closeQuietly(input);
-        drawable.setLoopCount(10000);
-        drawable.setLoopBehavior(1);
-        drawable.setOnFinishedListener(new AnimationSequenceDrawable.OnFinishedListener() {
-            @Override
-            public void onFinished(final AnimationSequenceDrawable d) {
-
-
-            }
-        });
-        imageGuideFriend.setImageDrawable(drawable);
-    }
-
-    private void loadGetMoreFun(AnimationImageView imageGuideFriend) {
-        InputStream input = getResources().openRawResource(R.raw.boo_guide);
+     * Reads the mode from this dialog's own arguments. Without arguments, or without a mode in
+     * them, the dialog is in mode 0; a value that no mode has gives null.
+     */
+    @Nullable
+    private GuideMode readMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GuideMode.DL_BOO;
+        }
+        return GuideMode.fromValue(args.getInt(ARG_MODE, GuideMode.DL_BOO.value));
+    }
+
+    /**
+     * Shows the label and the animation of the mode; null leaves the layout's own content alone.
+     */
+    private void applyMode(@Nullable GuideMode mode) {
+        if (mode == null) {
+            return;
+        }
+        textOk.setText(getActivity().getResources().getString(mode.labelRes));
+        loadGuideAnimation(imageGuideFriend, mode.animationRes);
+    }
+
+    /**
+     * Builds a drawable from the given raw animation resource, closes the stream as soon as the
+     * sequence is created, and sets the drawable to loop up to 10000 times.
+     */
+    private void loadGuideAnimation(AnimationImageView imageGuideFriend, @RawRes int animationRes) {
+        InputStream input = getResources().openRawResource(animationRes);
 
         final BaseSequenceFactory factory = FrescoSequence.getSequenceFactory(1);
         final AnimationSequenceDrawable drawable = new AnimationSequenceDrawable(factory.createSequence(input));
